The place name that geocodeCheck writes to input always prefers the locality, and the sub-locality is used only when the locality is missing. On a map zoomed into a large city, every camera position therefore gives the same city name, while a screen showing a whole region gets a single town.

Callers should be able to choose, per call, whether they want the district, the town or the administrative region, with a sensible broader name when the chosen one is missing. Calls that do not choose must keep getting the names they get today.

The place name is picked inside the firstNotNullOfOrNull lambda with one fixed chain: it.locality, then it.subLocality, then it.adminArea, then it.countryName. The first non-null field wins, and geocodeCheck has no parameter that influences the order. A caller that wants a district name can only get one when the address has no locality, which is exactly the case where nobody asked for a district. A caller that wants a region name has the same problem one level up, because adminArea is reached only when both narrower fields are null.

Take an address with locality "Munich", subLocality "Schwabing", adminArea "Bavaria" and countryName "Germany". The present chain gives "Munich", and it keeps giving "Munich" when the camera moves to another district of the same city. With the new argument, SUB_LOCALITY gives "Schwabing", LOCALITY still gives "Munich" and ADMIN_AREA gives "Bavaria". The geocoder already returns all of these fields in the address, so the choice needs no second lookup, only a different reading of the same result.

I make the choice a small enum, PlaceDetail, and add it as a last parameter, detail, which defaults to LOCALITY. The LOCALITY branch is the present chain in the same order, so a call with the present five arguments still compiles and gets the same name. A Boolean such as "prefer sub-locality" would be shorter, but it cannot express the region case and it reads poorly at the call site. Deriving the level from the zoom of the CameraPositionState is also tempting. However, it would change the names existing callers receive, and it would fix thresholds here that really depend on the screen, so I leave that decision to the caller. I also leave out a country level, because the function already writes the country name to state.

The fallbacks need some care. SUB_LOCALITY tries subLocality, then locality, adminArea and countryName, so a village without districts still gets its own name. ADMIN_AREA tries adminArea and then countryName, and it deliberately never falls back to a town or district. A caller that asks for a region would otherwise show a town as if it were the whole region. For an address whose only name is the locality "Munich", ADMIN_AREA therefore contributes null, and if no other address has a name either, input becomes an empty string through the existing ?: "". LOCALITY keeps its step to the narrower subLocality, because that is what it does today.

The chains move into a private extension function on Address, placeName, with a when over the enum. Keeping three chains inside the lambda would bury them under the dispatcher and null checks, and the when is exhaustive, so adding a level later forces someone to write its chain. This needs an import of android.location.Address, which sits next to the Geocoder import. The comment about locality winning is no longer true for every call, so the order is now described where the levels are declared. The header comment also gains a sentence about the new argument.

The rest of the behaviour stays outside this change. The name is still written on Dispatchers.Main, and detail is consulted only for the value of input. The search over addresses still stops at the first address that yields a name. If a list holds several addresses, a broad name from the first address therefore beats a more precise one from the second. That is the present rule, and I see no reason to change it for the new levels.

A test should pin the default first: for the Munich address, a call without detail and a call with LOCALITY both put "Munich" in input. It should then check "Schwabing" and "Bavaria" for the other two levels. Two fallback cases matter most: SUB_LOCALITY with a null subLocality gives the locality, and ADMIN_AREA with only a locality gives an empty string. Since placeName is private, such a test probably has to go through geocodeCheck with a faked geocoder result.

@@ -3,10 +3,14 @@
  * country code (controller). Nothing happens while the camera is moving. The lookup runs on the IO
  * dispatcher, and the three states are written back on Main. An empty or null result clears all
  * three states, while a thrown exception leaves them unchanged.
+ *
+ * The detail argument picks how local the place name is. It has no effect on the country name or
+ * the country code.
  */
 package app.location
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import androidx.compose.runtime.MutableState
 import com.google.maps.android.compose.CameraPositionState
@@ -14,12 +18,34 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// How local the place name should be. When an address lacks the wanted name, the next one in the
+// order given for the level is used.
+enum class PlaceDetail {
+    // District: sub-locality, locality, admin area, country
+    SUB_LOCALITY,
+
+    // Town or city: locality, sub-locality, admin area, country
+    LOCALITY,
+
+    // Region: admin area, country. Never a town or district, which would pass for the whole region.
+    ADMIN_AREA,
+}
+
+// Returns null when the address has none of the names that the level allows.
+private fun Address.placeName(detail: PlaceDetail): String? =
+    when (detail) {
+        PlaceDetail.SUB_LOCALITY -> subLocality ?: locality ?: adminArea ?: countryName
+        PlaceDetail.LOCALITY -> locality ?: subLocality ?: adminArea ?: countryName
+        PlaceDetail.ADMIN_AREA -> adminArea ?: countryName
+    }
+
 suspend fun geocodeCheck(
     input: MutableState<String>,
     state: MutableState<String>,
     controller: MutableState<String>,
     model: Context,
     view: CameraPositionState,
+    detail: PlaceDetail = PlaceDetail.LOCALITY,
 ) {
         // The moving flag is read once per call, so a call made mid-move does nothing and is not
         // retried here.
@@ -36,13 +62,11 @@
                     )
                     withContext(Dispatchers.Main) {
                         if (addresses != null && addresses.isNotEmpty()) {
-                            // First address with any name, preferring the most specific one
+                            // First address with a name that the requested detail allows; the name
+                            // is empty if there is none
                             input.value =
                                 addresses.firstNotNullOfOrNull {
-                                        // Locality wins over sub-locality, then admin area, then
-                                        // country; an address with none of these yields an empty
-                                        // name.
-                                        it.locality ?: it.subLocality ?: it.adminArea ?: it.countryName
+                                        it.placeName(detail)
                                     } ?: ""
                             state.value =
                                 addresses.firstOrNull {
